The main-screen test checks how lists are scoped by role in only one place: the instructor's class list. No test checks what the super user sees in the class list, that every class row opens its own detail, or that the renewal screen is really offered to the super user rather than only hidden from the admin. The account chooser is tested only at its second entry. No test checks the account list for an admin, and no test catches a list that shows the same entry twice. These role-dependent paths should be pinned down so that a regression in filtering or in row handling fails a test.

The test class logs in a seeded user, builds LeConnectMainActivity and then checks the fragments and the activities that menu clicks start. Role scoping of the lists is checked in one place. The instructor's class list must contain "Piano Beginners" and "Guitar Weekend" and must not contain "Violin Intermediate". The one negative role check is that the admin gets the no_auth message on the renewal screen. The super user shows up only in the test that clicks through every menu entry. That test waits for "Vocal Coaching" on the renewal list and "Alice Admin" on the account list. Otherwise it checks fragment types, that the student list is not empty, that "Drums 2023" is absent, and which activities About and Tutorial start.

So several role paths that the screen plainly has are never pinned down. Nothing asserts that the super user sees the class the instructor may not see. The super user's renewal screen is never checked for the message that turns the admin away: if the role check in the renewal fragment reversed and showed no_auth to everyone, the menu test would still pass as long as the rows arrived. Only one row of one class list is ever clicked, so a wrong mapping from row position to course would go unnoticed for every other row. The account chooser is tested at position 1 only. Position 0, the other account type, is never clicked.

There is also a weakness that all the list checks share. They use contains, and the lists fill from asynchronous server replies. If a repeated reply appended its rows a second time, "Piano Beginners" could appear twice and every current assertion would still pass. A check that each entry appears exactly once would catch this, and it belongs in every list the tests read.

I want one coherent addition: cover each seeded role on the screens that role reaches, and reuse the steps that already exist instead of copying them. The class-row click and the account chooser are the two sequences I would otherwise duplicate. Their bodies are already in the instructor test and the add test, so I lift them into helpers and have the old tests call them. I keep every assertion those tests make: ClassDetailActivity, request code 4, the course as a Serializable extra, two chooser entries, CreateAccountActivity, type 2 and request code 7.

The row-click helper takes the text list and the course name. It finds the row by index, because rows() builds rows in adapter order, and it keeps that comment. Today a course missing from the list gives indexOf of -1, and get(-1) throws an IndexOutOfBoundsException that says nothing about the list. The helper first asserts that the course is contained, with the list as the message. That costs nothing and makes a failure readable when the loop in the super test runs over many courses.

The chooser helper opens the account list through show, resets the recorded dialogs, clicks action_add, asserts the two entries, clicks the given position and returns the IntentForResult that was started. The chooser steps of the add test become a single call with position 1, and its comment about position 1, type 2 and request code 7 stays above it. The comment about why ShadowDialog.reset is called moves into the helper with the code it explains.

For the duplicate check I add a small static helper that asserts a frequency of 1 for every entry, using Collections.frequency, which needs a new java.util.Collections import. I also add a class-list helper that awaits the ClassListFragment, reads R.id.list through the existing list helper with the expected name, runs the duplicate check and returns the names. With this the instructor test is sharpened without any check being loosened. Take a list that shows "Piano Beginners", "Guitar Weekend" and "Piano Beginners". Under the present lines the instructor test passes, since it contains the first two and not "Violin Intermediate". Under the new lines it fails, because the frequency of "Piano Beginners" is 2.

The first new test logs in as the super user and waits for "Violin Intermediate", the class the instructor test says is not the instructor's. It requires the instructor's two classes as well, and then clicks every listed row through the row helper. Each click must start ClassDetailActivity with code 4 and its own course name. The clicks only start activities for a result, so main stays on the class list, and the rows can be rebuilt from the same RecyclerView on each pass. I loop over the names as read once. If more classes arrive later, the loop does not see them, which is acceptable because the assertion is about each visible row mapping correctly.

The second new test opens the renewal screen as the super user, waits for "Vocal Coaching" and keeps the existing rule that "Drums 2023" is absent. It then checks the message view. I do not know whether the fragment uses that view for other, harmless text, so I do not require it to be hidden outright. I assert only that it is not visible while showing the no_auth string, which is the exact condition the admin test asserts in the positive. Together the two tests pin both sides of the role check. The renewal rows also go through the duplicate check.

The third new test exercises the chooser's other entry as the admin. Position 0 must start CreateAccountActivity with type 1 and the same request code 7. A choice only starts an activity, so I also assert that the container still holds an AccountListFragment afterwards. I assert this directly instead of through await, because await ignores its own result and the cast of a null fragment would not fail. The chooser is then opened a second time, at position 1, and must still give type 2 with code 7. This shows the dialog can be opened again after a choice and that the two entries really differ.

The fourth new test checks the account list for the admin, who is the role that the add action on that list is built around. It waits for "Alice Admin", asserts that it is present, since list returns even after a timeout, and runs the duplicate check.

The file-level comment says the test checks "what each list shows" and which activities "the add action and row clicks start". That is still true, but it undersells the role matrix and the chooser, so I extend that sentence. I also widen the one-line class Javadoc in the same way. The comment above the instructor test's click about request code 4 moves next to the helper call it describes. The rows() index comment moves into the helper, where the index lookup now happens.

Callers outside this class are unaffected. Everything I change is private or a test method, and the existing test method names stay as they are. The new code calls only what the file already uses: the existing helpers, ShadowDialog, ShadowActivity.IntentForResult, the JUnit asserts already imported, and the standard Collections class. It uses R identifiers the file already references, plus main.getString for R.string.no_auth as the admin test does.

One edge remains. The duplicate check assumes that the seeded data has no two classes, renewal classes or accounts with the same displayed name. For classes and accounts that seems safe. The student list is the one place where the helper comment suggests that names can repeat, so I deliberately do not apply the duplicate check to students.

@@ -1,7 +1,9 @@
 /*
  * Runs LeConnectMainActivity under Robolectric for seeded users. It checks which fragment each
- * menu item puts in R.id.mainFragments, what each list shows, and which activities and request
- * codes the add action and row clicks start. It also checks that a chat started from a student
+ * menu item puts in R.id.mainFragments, what each list shows to the instructor, the admin and the
+ * super user and that no list repeats an entry, and which activities and request codes the add
+ * action, both entries of its account chooser and row clicks start. It also checks that a chat
+ * started from a student
  * row, or from StudentDetailActivity's result, ends in the chat room list. Each test calls open
  * first, which logs in and then builds the activity, so main is set before any helper runs.
  * Helpers poll with Backend.await, because every list fills from asynchronous server replies.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, its menu, its lists, action_add and the two ways into a chat room. */
+/**
+ * The main screen, its menu, its lists for each role, action_add with both account types and the
+ * two ways into a chat room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeConnectMainActivityTest {
 
@@ -107,12 +113,26 @@
         return texts;
     }
 
+    /** Fails when an entry appears in more than one row, as when a repeated reply appends rows. */
+    private static void assertOnce(List<String> names) {
+        for (String entry : names) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, entry));
+        }
+    }
+
     private List<String> list(Fragment fragment, int listId, int textId, String expected) {
         RecyclerView list = fragment.getView().findViewById(listId);
         // Polls until the expected entry appears, then reads the rows once more; if it never
         // appears the list is still returned, and the caller's assertions decide.
         Backend.await(() -> texts(rows(list), textId).contains(expected));
         return texts(rows(list), textId);
+    }
+
+    /** The class list's names once expected has arrived, each required to be listed once. */
+    private List<String> classes(String expected) {
+        List<String> classes = list(await(ClassListFragment.class), R.id.list, R.id.class_name, expected);
+        assertOnce(classes);
+        return classes;
     }
 
     private List<String> chatRooms(String expected) {
@@ -164,25 +184,65 @@
         return ((TextView) row.findViewById(R.id.student_name)).getText().toString();
     }
 
+    /**
+     * Clicks the row of course in the class list shown and checks that ClassDetailActivity is
+     * started for a result with request code 4 and that course as its Serializable extra.
+     */
+    private void openClass(List<String> classes, String course) {
+        assertTrue(classes.toString(), classes.contains(course));
+        RecyclerView list = current().getView().findViewById(R.id.list);
+        // rows() builds rows in adapter order, so the index in the text list is also the row's
+        // position.
+        rows(list).get(classes.indexOf(course)).findViewById(R.id.class_layout).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ClassDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(4, detail.requestCode);
+        assertEquals(course, ((ChatRoomDetail) detail.intent.getSerializableExtra("course")).getRoomName());
+    }
+
+    /**
+     * Shows the account list, clicks action_add, picks the chooser entry at position and returns
+     * what that choice started for a result.
+     */
+    private ShadowActivity.IntentForResult chooseAccountType(int position) {
+        show(R.id.menu_accounts, AccountListFragment.class);
+        // Clears recorded dialogs so getLatestDialog returns the two-entry chooser that the add
+        // action opens on the account list.
+        ShadowDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, types.getListView().getAdapter().getCount());
+        types.getListView().performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void classListShowsTheOwnClassesAndARowOpensItsDetail() {
         open("instructor", "secret1");
         // Waits for one of the instructor's classes, then requires a second and the absence of a
         // class that is not theirs.
-        List<String> classes = list(await(ClassListFragment.class), R.id.list, R.id.class_name, "Piano Beginners");
+        List<String> classes = classes("Piano Beginners");
         assertTrue(classes.toString(), classes.contains("Guitar Weekend"));
         assertFalse(classes.toString(), classes.contains("Violin Intermediate"));
 
-        RecyclerView list = current().getView().findViewById(R.id.list);
-        // rows() builds rows in adapter order, so the index in the text list is also the row's
-        // position.
-        rows(list).get(classes.indexOf("Guitar Weekend")).findViewById(R.id.class_layout).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ClassDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The detail is started for a result with request code 4 and the clicked course as a
         // Serializable extra.
-        assertEquals(4, detail.requestCode);
-        assertEquals("Guitar Weekend", ((ChatRoomDetail) detail.intent.getSerializableExtra("course")).getRoomName());
+        openClass(classes, "Guitar Weekend");
+    }
+
+    @Test
+    public void superListsEveryClassOnceAndEachRowOpensItsOwnDetail() {
+        open("super", "secret3");
+        // The super user also sees the class that is not the instructor's, beside the instructor's
+        // two.
+        List<String> classes = classes("Violin Intermediate");
+        assertTrue(classes.toString(), classes.contains("Piano Beginners"));
+        assertTrue(classes.toString(), classes.contains("Guitar Weekend"));
+
+        // Every listed row, not only the one the instructor test clicks, opens its own course.
+        for (String course : classes) {
+            openClass(classes, course);
+        }
     }
 
     @Test
@@ -208,6 +268,15 @@
     }
 
     @Test
+    public void accountListShowsTheSeededAccountsToAnAdmin() {
+        open("admin", "secret2");
+        List<String> accounts = list(show(R.id.menu_accounts, AccountListFragment.class), R.id.list, R.id.account_name, "Alice Admin");
+        // list returns even when the wait times out, so presence is asserted here.
+        assertTrue(accounts.toString(), accounts.contains("Alice Admin"));
+        assertOnce(accounts);
+    }
+
+    @Test
     public void renewalIsNotOfferedToAnAdmin() {
         open("admin", "secret2");
         RenewalAlertFragment renewal = show(R.id.menu_renewal, RenewalAlertFragment.class);
@@ -216,6 +285,20 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(main.getString(R.string.no_auth), message.getText().toString());
         assertEquals(0, ((RecyclerView) renewal.getView().findViewById(R.id.renewal_class_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renewalIsOfferedToTheSuperUserWithoutTheNoAuthMessage() {
+        open("super", "secret3");
+        RenewalAlertFragment renewal = show(R.id.menu_renewal, RenewalAlertFragment.class);
+        List<String> classes = list(renewal, R.id.renewal_class_list, R.id.renewal_class_name, "Vocal Coaching");
+        assertTrue(classes.toString(), classes.contains("Vocal Coaching"));
+        assertFalse(classes.toString(), classes.contains("Drums 2023"));
+        assertOnce(classes);
+        // The message that turns the admin away is not shown with the no_auth text.
+        TextView message = renewal.getView().findViewById(R.id.message);
+        assertFalse(message.getText().toString(), message.getVisibility() == View.VISIBLE
+                && main.getString(R.string.no_auth).equals(message.getText().toString()));
     }
 
     @Test
@@ -229,19 +312,30 @@
         assertEquals(CreateClassActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(6, create.requestCode);
 
-        show(R.id.menu_accounts, AccountListFragment.class);
-        // Clears recorded dialogs so getLatestDialog returns the two-entry chooser that the add
-        // action opens on the account list.
-        ShadowDialog.reset();
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, types.getListView().getAdapter().getCount());
         // Choosing position 1 starts CreateAccountActivity with type 2 and request code 7.
-        types.getListView().performItemClick(null, 1, 1);
-        create = shadowOf(main).getNextStartedActivityForResult();
+        create = chooseAccountType(1);
         assertEquals(CreateAccountActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(2, create.intent.getIntExtra("type", -1));
         assertEquals(7, create.requestCode);
+    }
+
+    @Test
+    public void addOffersBothAccountTypesAndKeepsTheAccountList() {
+        open("admin", "secret2");
+        // Position 0 starts CreateAccountActivity with type 1, under the same request code 7 as
+        // position 1.
+        ShadowActivity.IntentForResult first = chooseAccountType(0);
+        assertEquals(CreateAccountActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(1, first.intent.getIntExtra("type", -1));
+        assertEquals(7, first.requestCode);
+        // A choice only starts an activity, so the account list stays in the container.
+        assertTrue(String.valueOf(current()), current() instanceof AccountListFragment);
+
+        // The chooser opens again after a choice, and its other entry gives the other type.
+        ShadowActivity.IntentForResult second = chooseAccountType(1);
+        assertEquals(CreateAccountActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.intent.getIntExtra("type", -1));
+        assertEquals(7, second.requestCode);
     }
 
     @Test
